The wallpaper tests check that a copy lands in the media store, but they never check what happens when a row for that file is already there. A row can exist before the copy is written, for example after a media scan or from an earlier gallery. Today the app could insert a second row for the same file each time and the tests would still pass.

The suite should confirm that an existing row is found and handed to Set as, and that no file ever ends up with two rows.

The file's header says each copy is "registered in the media store", and the doc line on `assertSetAsOffered` says the row is "found or made". The assertions only prove the "made" half. They take the row from the chooser's `ACTION_ATTACH_DATA` intent and check that its id falls under the external images URI. Then they check that `this.media.paths.get(id - 1)` equals the copy's absolute path. That holds whether the app reused an existing row or inserted a new one. So the "found" half of the comment is a promise that nothing enforces.

The gap matters in practice. `LegacyMediaProvider` is set up fresh in `setUp` for each test, but it is not reset between galleries inside one test. `clearPictures` deletes the files and leaves the rows alone. In the first test, the second gallery's `wallpaper.jpg` therefore probably already has a row left by the first gallery. If the app looked the path up wrongly and inserted again every time, the store would fill with duplicate rows for the same `_data`. Every current assertion would still pass, because the duplicate's index still maps to the right path.

A concrete case shows it. Suppose row 1 already has `_data` equal to `.../Pictures/Silk Thread Bangles Ideas/wallpaper.jpg`. The app then inserts row 2 with the same path and offers `.../media/2`. `paths.get(1)` equals the copy's path, so the test passes. Under the sharpened check, the same run fails at the first of two checks. `Collections.frequency(paths, path)` gives 2 instead of 1. And the offered id 2 differs from the registered id 1 in the new test. If the app behaves and offers row 1 without inserting, the frequency is 1 and the ids match.

I want two things. First, `assertSetAsOffered` itself should demand that exactly one row carries the copy's path. That way every existing test guards against duplicates, including the cross-gallery reuse already happening in the first two tests. Second, a dedicated test should put a row in place before any copy is made. It then checks that each gallery is offered that very row and that the row count never grows. The first part sharpens the checks without loosening any, and the second adds the missing case.

To compare ids, the new test needs the row the chooser was offered. `assertSetAsOffered` already pulls that `Uri` out of the attach intent, so the simplest route is to return it. The existing callers ignore the return value, so they keep compiling and behaving as before. The other option is to read `getNextStartedActivity` a second time in the new test, but that fails: the helper has already consumed the chooser.

Seeding the row goes through the application's content resolver. The resolver inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA` set to the file's absolute path and a JPEG MIME type. Since `LegacyMediaProvider` is registered under `MediaStore.AUTHORITY`, this insert probably lands in the same `paths` list the app's own inserts fill. The doc comment's "so rows can carry _data" suggests it stores the `DATA` column on insert. That still has to be confirmed when the test first runs. I use `ContentValues` for the insert and `Collections.frequency` for the count, which needs two new imports.

Where the seeding happens is an edge case. If I inserted the row inside the gallery loop, the second gallery would add a second row for `wallpaper.jpg` on its own. The new frequency assertion would then fail for reasons unrelated to the app. So the row is inserted once, before the loop. Every gallery clears the folder, picks position 1, and expects the one registered row back. Because nothing else is inserted, `this.media.paths.size()` must stay at 1 after each gallery. Together with the id match, that pins down both "found" and "not made".

Permission has to be granted up front, as in the first test. Otherwise the pick would stop at the request, and the copy and chooser would never happen. Ids are compared with `ContentUris.parseId` rather than as whole `Uri` objects. The app may build its URI differently from the one the provider returned, for example by appending the id to the base URI, and the string forms could differ while naming the same row.

The header comment gains a sentence saying that a row already holding a copy's path is reused and never doubled. The doc line on `assertSetAsOffered` now also mentions the returned row. The test's file and method names do not change, and no existing assertion is weakened. The permission test also routes through `assertSetAsOffered` where it copies, so it picks up the duplicate check without further change.

@@ -4,7 +4,8 @@
  * to Set as apps. Without it, WRITE_EXTERNAL_STORAGE is requested and the copy goes on only after
  * a grant, and a rationale dialog asks only from its positive button. When no activity can take
  * the intent, the bitmap goes to WallpaperManager and a toast follows the change broadcast.
- * LegacyMediaProvider answers the media store so rows can carry _data.
+ * A row that already holds a copy's path is offered again rather than doubled. LegacyMediaProvider
+ * answers the media store so rows can carry _data.
  */
 package com.RalraNo.indodevs;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,26 @@
 	}
 
 	@Test
+	public void setAsReusesTheMediaRowThatAlreadyHoldsTheCopysPath() throws Exception
+	{
+		shadowOf(this.app).grantPermissions(STORAGE);
+		// A row registered before any copy, as a media scan would leave it, already points at the
+		// path each gallery's first copy takes. It is made once, outside the loop, so no gallery
+		// meets a second row for that path.
+		Uri existing = registeredRow(new File(this.pictures, "wallpaper.jpg"));
+		for (Activity gallery : startLaunchers())
+		{
+			clearPictures();
+			pick(gallery, 1, 1);
+			// The chooser must be offered that row, not a fresh one for the same file.
+			Uri offered = assertSetAsOffered(gallery, "wallpaper.jpg");
+			assertEquals(ContentUris.parseId(existing), ContentUris.parseId(offered));
+			// No gallery may have added a row, so the store still holds only the registered one.
+			assertEquals(1, this.media.paths.size());
+		}
+	}
+
+	@Test
 	public void permissionIsRequestedAndOnlyAGrantGoesOn() throws Exception
 	{
 		for (Activity gallery : startLaunchers())
@@ -176,8 +199,11 @@
 		}
 	}
 
-	/** The copy holds the photo at position 1, its media row is found or made, and Set as is offered it. */
-	private void assertSetAsOffered(Activity gallery, String copyName) throws IOException
+	/**
+	 * The copy holds the photo at position 1, its media row is found or made, and Set as is offered
+	 * it. Returns the offered row.
+	 */
+	private Uri assertSetAsOffered(Activity gallery, String copyName) throws IOException
 	{
 		// The copy must match the full-size photo at position 1 byte for byte.
 		File copy = new File(this.pictures, copyName);
@@ -195,11 +221,14 @@
 		// LegacyMediaProvider's row ids are list index plus one, so this finds that row's _data,
 		// which must be the copy's absolute path.
 		assertEquals(copy.getAbsolutePath(), this.media.paths.get((int) ContentUris.parseId(row) - 1));
+		// Exactly one row may carry the copy's path: a row found again must be reused, not doubled.
+		assertEquals(1, Collections.frequency(this.media.paths, copy.getAbsolutePath()));
 		// Every lookup cursor handed out so far must have been closed by the app.
 		for (Cursor lookup : this.media.cursors)
 		{
 			assertTrue("media lookup closed", lookup.isClosed());
 		}
+		return row;
 	}
 
 	private void clearPictures()
@@ -211,4 +240,13 @@
 			files[i].delete();
 		}
 	}
+
+	/** Registers a media row for the file, as a scan would, before the app copies anything there. */
+	private Uri registeredRow(File file)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		return this.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
 }
